The works pick screen forgets every tick whenever it is recreated. Rotating the device, or coming back after the system has killed the app in the background, rebuilds the list from the master database with every work unticked. The user then has to tick everything again or gets "Please select works" on Next. The ticked works should survive a recreation of the screen. If a work ticked earlier no longer exists in the database, the user should be told rather than have it dropped silently. A "labour" category must still end up with at most one ticked work.

Today onCreate always builds the rows the same way. It asks MasterDB.getSubWorks for the category in the "ModuleID" extra, appends an "N" flag to every row and hands the list to IxtevoListAdapter. The adapter's checkboxes flip that third element between "Y" and "N", and the Next listener walks adapter.getList() collecting rows whose index 2 equals "Y", ignoring case. The check state therefore lives only in these in-memory row lists, which belong to the activity instance.

When Android recreates the activity, for example on rotation or after process death, onCreate runs again on a fresh instance. savedInstanceState is passed in, but the method ignores it, queries the database again and sets every flag to "N". The ListView restores its own scroll position through its view state, since it has an id. Its item views are rebuilt from the adapter, though, and the adapter is built from freshly unticked rows. So the ticks are simply gone.

For example, take a category whose works come back as ["11", "Painting"] and ["12", "Wiring"]. The user ticks Wiring, so the rows become ["11", "Painting", "N"] and ["12", "Wiring", "Y"]. After a rotation, the present lines rebuild both rows with "N". Pressing Next then finds selected.size() == 0 and shows "Please select works", although the user already chose a work.

The natural fix is to keep the choice in the instance state bundle and apply it while the rows are rebuilt. I want to save as little as possible, and only the ids at index 0. Names and flags come from MasterDB anyway. Keeping only ids means the bundle cannot carry stale names, and a work renamed in the database shows its new name. Saving list positions instead would be shorter, but positions silently tick the wrong work if the database returns rows in a different order or with a row missing after a sync. The id is what identifies a work downstream, because the ticked rows go to Common.setIxtevoWorksList as [id, name, "Y"].

One alternative is to restore from Common, since Next already stores the ticked rows there. That does not help. Common is only filled when Next succeeds, not while the user is still ticking. Being static, it is also gone after process death. The bundle is the one place that outlives both kinds of recreation.

To get the ticked rows both when saving state and on Next, I pull the existing loop out of the Next listener into a small method, getSelectedWorks. It keeps the exact behaviour: it walks adapter.getList() in order, compares index 2 with equalsIgnoreCase("Y") and returns the matching row objects themselves. The Next listener then calls it and carries on unchanged, with the same empty check, the same alert text, the same Common call, the same phase branch and the same fifteen extras.

onSaveInstanceState is overridden, still calling super first, and stores the index-0 value of every row from getSelectedWorks as a string array list under a private key constant. The key is only an in-process bundle key, so it touches no stored format or server protocol. onSaveInstanceState only runs after onCreate has completed, so the adapter exists by then.

In onCreate the "N" loop stays as it is, so every row first gets its third element. If savedInstanceState is not null, a new restoreSelection method then sets index 2 to "Y" for rows whose id was saved. This happens before the adapter is created, so the adapter is handed rows that already carry the right flags. The adapter most likely reads the flag at index 2 when it binds a row's checkbox. If it instead keeps a separate check array, that array would have to be seeded from the flags. That still has to be checked, but Next reads the flags from the rows either way.

restoreSelection works on a copy of the saved ids held in an ArrayList, not a set. For each row it calls remove with the row's id, and a successful remove ticks the row. Because remove takes out only one occurrence, each saved id ticks at most one row. The number of ticked works after restoring can therefore never exceed the number before. This matters for the "labour" category, which the adapter limits to a single pick. The saved ids came from rows the adapter allowed to be ticked, so there was at most one. Even if the database had two rows sharing that id, only the first would be ticked again. I avoid copying the adapter's own labour test into the activity, because I do not know exactly how the adapter compares the category name, and duplicating that rule would risk drifting from it.

Whatever is left in the copy after the walk is a saved id that matches no current row. restoreSelection returns that count. If it is above zero, onCreate calls the existing AlertUser dialog after the list is set up, with a message saying that some works selected earlier are no longer available. On rotation this never fires, because the database does not change between the two instances. After process death a background refresh of MasterDB could remove a work, and then silently sending a smaller selection onwards would be worse than a one-time notice. The next save only contains ids that matched, so the notice does not come back on later rotations.

In the earlier example, the new lines save ["12"] before the rotation. After it, the rows are rebuilt as ["11", "Painting", "N"] and ["12", "Wiring", "N"]. restoreSelection turns the second into ["12", "Wiring", "Y"] and returns 0, so no dialog appears, and Next stores [["12", "Wiring", "Y"]] and opens the next screen. Now suppose the saved ids were ["12", "13"] and the database only returns 11 and 12. Wiring is ticked, 1 is returned and the user sees the notice. On a first launch savedInstanceState is null, nothing is restored, and the screen behaves exactly as today, with every work starting at "N".

The header comment describes the rows as always starting unchecked, and the class comment says nothing about recreation. I extend both to say that the ticks survive a recreation. The comment on the rows becomes [id, name, flag], since the flag is no longer always "N" when the adapter receives it. The comment above the "N" loop stays accurate, because that loop still gives every row its flag before any restore.

A test should rotate the activity with one work ticked and then press Next. It should find exactly that row in Common.getIxtevoWorksList with "Y" at index 2 and the same next screen as without the rotation. A second case recreates the activity from a bundle naming an id that MasterDB no longer returns. It should show the notice and tick only the works that still exist. A third case, for a "labour" category, recreates with one tick and checks that exactly one row comes back ticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick works of a bill category from the master database and passes the ticked ones
  * on. onCreate loads the sub works for the "ModuleID" extra from MasterDB, adds an "N" flag to
- * each row and hands the rows to IxtevoListAdapter, whose checkboxes flip that flag. Next collects
+ * each row, sets it back to "Y" for works that were ticked before the screen was recreated, and
+ * hands the rows to IxtevoListAdapter, whose checkboxes flip that flag. Next collects
  * the rows flagged "Y", stores them in Common and starts the next screen with the bill extras
  * copied from this activity's intent.
  */
@@ -33,7 +34,8 @@
  * Works pick of a bill category as a check list (IxtevoListAdapter; one work only for "labour").
  * The checked works become Common.setIxtevoWorksList, and the bill goes on as from
  * IxtevoWorksActivity: category "01" outside "Phase - II" to MaterialListActivity, otherwise to
- * PhotocaptureActivity, with the same extras.
+ * PhotocaptureActivity, with the same extras. The ids of the checked works are kept in the saved
+ * instance state, so a rotation or a restart of the process does not clear the user's picks.
  */
 public class IxtevoWorksListActivity extends AppCompatActivity {
 
@@ -45,6 +47,9 @@
     private MasterDB masterDB;
     private String module, moduleId;
 
+    // Bundle key under which the ids of the ticked works survive a recreation of this screen.
+    private static final String STATE_SELECTED_IDS = "IxtevoSelectedWorkIds";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +66,28 @@
         moduleId = getIntent().getStringExtra("ModuleID");
         moduleTv.setText(module);
 
-        // Rows [id, name, "N"]; the adapter's checkboxes set index 2 to "Y" or "N".
+        // Rows [id, name, flag]; the adapter's checkboxes set index 2 to "Y" or "N".
         ArrayList<ArrayList<String>> works = masterDB.getSubWorks(moduleId);
         // The flag is appended as a third element, so each work starts unchecked and Next reads
         // its check state at index 2.
         for (int i = 0; i < works.size(); i++) {
             works.get(i).add("N");
         }
+        // When the screen is recreated (rotation, or a return after the process was killed) the
+        // works ticked before are ticked again, matched by their id at index 0.
+        int missingWorks = 0;
+        if (savedInstanceState != null) {
+            missingWorks = restoreSelection(works,
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
         // The adapter also gets the category name, which it uses to limit "labour" to a single
         // pick.
         adapter = new IxtevoListAdapter(this, works, module);
         worksList.setAdapter(adapter);
+        // A ticked work that MasterDB no longer returns is not dropped silently.
+        if (missingWorks > 0) {
+            AlertUser("Some works selected earlier are no longer available, please check the selection");
+        }
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,14 +99,9 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<ArrayList<String>> selected = new ArrayList<>();
                 // The rows are read back from the adapter after the user is done ticking. The
                 // comparison ignores case, so "y" also counts as ticked.
-                for (int i = 0; i < adapter.getList().size(); i++) {
-                    if (adapter.getList().get(i).get(2).equalsIgnoreCase("Y")) {
-                        selected.add(adapter.getList().get(i));
-                    }
-                }
+                ArrayList<ArrayList<String>> selected = getSelectedWorks();
                 // With nothing ticked the user stays here with an alert.
                 if (selected.size() == 0) {
                     AlertUser("Please select works");
@@ -130,6 +141,50 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept: names and flags are rebuilt from MasterDB in onCreate.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<ArrayList<String>> selected = getSelectedWorks();
+        for (int i = 0; i < selected.size(); i++) {
+            ids.add(selected.get(i).get(0));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Rows of the adapter whose flag at index 2 is "Y" (ignoring case), in list order.
+     */
+    private ArrayList<ArrayList<String>> getSelectedWorks() {
+        ArrayList<ArrayList<String>> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (adapter.getList().get(i).get(2).equalsIgnoreCase("Y")) {
+                selected.add(adapter.getList().get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks again the works whose ids were saved before this screen was recreated. Each saved id
+     * ticks at most one row, so no more works come back ticked than were ticked before, and a
+     * "labour" category keeps its single pick. Returns how many saved ids match no work any more.
+     */
+    private int restoreSelection(ArrayList<ArrayList<String>> works, ArrayList<String> savedIds) {
+        if (savedIds == null || savedIds.isEmpty()) {
+            return 0;
+        }
+        ArrayList<String> pending = new ArrayList<>(savedIds);
+        for (int i = 0; i < works.size(); i++) {
+            ArrayList<String> row = works.get(i);
+            if (pending.remove(row.get(0))) {
+                row.set(2, "Y");
+            }
+        }
+        return pending.size();
+    }
+
     /**
      * Message dialog with "yes" hidden; "no" only dismisses it.
      */
